The share message and this app's own store link are each written out several times. They appear once in the drawer handler and again in the toolbar menu handler, and the 2019 drawer entry repeats the rate link too. A comment even warns that editing the share text means changing both copies. Each should be defined once so the two menus cannot drift apart, with no change to what any entry does.

Today onNavigationItemSelected builds its share intent inline: it creates an empty Intent, sets ACTION_SEND, puts the promotional message in EXTRA_TEXT and sets the type to text/plain. onOptionsItemSelected builds the same intent again, line for line. The market link for this app's own listing is typed out three times. The drawer's rate branch has it, and so does the separate nineteenkcsepastpapers branch right after it. The toolbar's rate block has it a third time. The comment above the toolbar share block says plainly that changing the message means changing both copies. That is the weakness: one typo in either copy would make the two menus behave differently, and nothing would catch it.

I want two small private methods on the activity, one returning the share intent and one returning the rate intent. I prefer them over string constants for the message and the URI because the share intent is more than its text. The action and the MIME type are duplicated too, and a helper that returns the finished intent keeps all four settings in one place. In the drawer, rate and the 2019 entry are already documented as opening the same listing. So I fold them into one branch that tests either id. That removes a whole duplicate branch without changing the first-match order: share is still tested first, then rate or 2019, then the 2018 entry and the rest.

The error handling differs between the two handlers, and it has to stay that way. The drawer launches every intent inside a try that swallows ActivityNotFoundException. The toolbar swallows it only around rate, and its share call has no try at all. I keep each call site's handling exactly as it is, so only the construction moves into the helpers. Each call still builds a fresh intent, so no state is shared between launches. I also repair the drawer share branch's odd indentation as it collapses to one line. The comments that mention "both copies" and "the 2019 entry below" become false, so I reword them.

Take two examples. Tapping share in the drawer gives an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT starting "Heeey check out this app at:". Tapping share in the toolbar gives the same intent. After the refactor both still get exactly those values, now from one source. Tapping the 2019 drawer entry gives ACTION_VIEW on market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes, and after the refactor it matches the rate entry by construction rather than by copy. Both menus still return true or defer to super exactly as before.

A test should start each share path and check that the captured intents agree on action, type and EXTRA_TEXT. It should also check that the drawer's rate and 2019 entries and the toolbar's rate entry all carry an identical data URI, and that the drawer still closes for both handled ids.

@@ -264,6 +264,26 @@
   }
 
   /**
+   * Builds the plain-text share intent used by both the drawer's and the toolbar's share entries.
+   */
+  private Intent buildShareIntent() {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT,
+        "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+    intent.setType("text/plain");
+    return intent;
+  }
+
+  /**
+   * Builds the store intent for this app's own listing. Its package id equals this class's own
+   * package name.
+   */
+  private Intent buildRateIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+  }
+
+  /**
    * The intent starts as null. Every matching branch assigns it, and the final else returns before
    * the launch, so startActivity never receives null. The first matching id wins, and every path
    * returns true, which marks the item as handled.
@@ -275,18 +295,10 @@
     int id = item.getItemId();
 
     if (id == R.id.share) {
-      intent = new Intent();
-      intent.setAction(Intent.ACTION_SEND);
-    intent.putExtra(Intent.EXTRA_TEXT,
-        "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-    intent.setType("text/plain");
-    } else if (id == R.id.rate) {
-      // Rate and the 2019 entry below open the same listing. It is the package id equal to this
-      // class's own package name.
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-    }
-      else if (id == R.id.nineteenkcsepastpapers) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+      intent = buildShareIntent();
+    } else if (id == R.id.rate || id == R.id.nineteenkcsepastpapers) {
+      // Rate and the 2019 entry open the same listing, this app's own.
+      intent = buildRateIntent();
     }
     else if (id == R.id.eighteenkcsepastpapers) {
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
@@ -434,23 +446,16 @@
     // Opens the same listing as the drawer's rate entry and ignores ActivityNotFoundException the
     // same way.
     if (id == R.id.rate) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
       try {
-        startActivity(intent);
+        startActivity(buildRateIntent());
       } catch (ActivityNotFoundException e) {
         // No installed app can open the store link.
       }
     }
 
-    // Sends the same text as the drawer's share entry. Editing the message means changing both
-    // copies.
+    // Sends the same text as the drawer's share entry, built by the same helper.
     if (id == R.id.share) {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_SEND);
-      intent.putExtra(Intent.EXTRA_TEXT,
-          "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-      intent.setType("text/plain");
-      startActivity(intent);
+      startActivity(buildShareIntent());
     }
 
 
